The suit bench list shows four recipes at a time, and only the mouse wheel brings in the others. Nothing on the screen says that more recipes exist or how far down the player is, and someone without a wheel cannot reach them by scrolling. When the list is longer than its rows, show a scroll bar to its right whose size and position reflect the visible part. The left button should drag it, and pressing elsewhere on the bar should jump there. Such a press must do nothing else on the screen. Short lists get no bar, and the wheel keeps working as today.

The list shows ROWS buttons, which is 4, and placeButtons hides every button whose index falls outside scroll to scroll + ROWS. The comment on ROWS says the mouse wheel scrolls the rest in, and method_25401 is where that happens: it subtracts the wheel amount from scroll, clamps the result and places the buttons again. The background method draws only the bench texture. So the position in the list exists as a number, but the player never sees it.

That is the gap. With ten recipes, the first four buttons look exactly like a complete list of four. The search field narrows the list, but a player has to know a name to search for it. A player on a trackpad or with a wheelless mouse has no scrolling at all, and one with a wheel has to move through a long list notch by notch.

A scroll bar answers both halves at once, since it shows that there is more and gives another way to reach it. I consider a line of text such as a range and a total, but that only informs and would still leave the wheel as the only scrolling control. Previous and next buttons would also work, yet they need their own enabled state and say nothing about position. The bar needs only scroll and the number of buttons, both of which the class already keeps.

For the place, the buttons start 82 below field_2800 and each takes 20, so four rows cover 80. The bar takes the same top and height, and I give the top a name because the buttons and the bar must agree on it. Horizontally the bench texture is 174 wide from field_2776, and the buttons should have the same width. A bar at 176, 6 wide, stands just right of them and takes no space from the names.

The thumb's height is the visible share of the track, 80 * 4 / count, with a floor of 8 so that a very long list still leaves something to grab. Its offset is the free part of the track times scroll over the furthest scroll position. I keep that offset as a double and cut it to a whole pixel only for drawing. With 100 recipes there are 96 steps over 72 free pixels, and a truncated offset could convert back to a different row when the thumb is merely pressed.

Take ten recipes at scroll 0. Today the screen shows recipes 0 to 3 and no hint of the other six, and a press 56 below the list's top, right of the buttons, does not change scroll. With the bar, the thumb is 32 high and the furthest position is 6. That same press lies on the track below the thumb, so the thumb centres on it: its top goes to 40 of 48 free pixels, 40 * 6 / 48 is 5, and recipes 5 to 8 appear.

With three recipes the present wheel line computes a limit of -1 and the outer Math.max brings the result to 0. The new limit is itself never below 0, so a notch down still gives 0. With ten recipes a notch down from 0 gives 1 both ways. The wheel therefore moves through the same positions as before, and it now shares one clamping method with the bar, so the two cannot disagree about where the list ends.

A press on the thumb should not make it leap under the pointer. I remember where on the thumb it is taken and subtract that while dragging, so a press without movement keeps the row. A press elsewhere on the track uses the middle of the thumb instead. Because the thumb is drawn at a whole pixel while its real offset may be a fraction further down, the check for a press on the thumb allows up to a pixel above the offset. Otherwise a press on the topmost visible pixel could count as a miss and jump.

The press must not reach the superclass. The bar lies to the right of the panel, and a container screen probably treats a click beyond its bounds as dropping the stack held by the cursor. The release matters just as much, since the superclass probably acts on that too when a stack is held. So the press, the drag and the left button's release all return true without calling super while the bar is held. Every other click, and every click when there is no bar, goes to super as usual.

The list may shrink during a drag, for instance if the player types into the search field with the button held. Then the furthest position can become 0 and the thumb's formulas would divide by 0, or by an empty list's size. The drag therefore does nothing unless there is something to scroll, and the drawing and the press have the same condition. I deliberately do not end the drag when the list changes, because the later release would then slip through to the superclass.

Some prose has to follow. The comment on ROWS names only the wheel and has to mention the bar too, and the class description should say when the bar appears. The screen is registered through its constructor, SuitBenchScreen::new, and that stays exactly as it is. Nothing sent to the server is involved either, because scrolling only moves and hides buttons on the client.

A test should pin down that a list of ten, pressed 56 below its top on the bar, shows buttons 5 to 8, and that pressing the thumb without moving keeps the row. Dragging far above and far below should stop at 0 and 6. With four recipes a press in the same place should leave the buttons alone. A last case should hold a stack on the cursor through a press and release on the bar and check that it is still there.

@@ -25,18 +25,27 @@
  * The client screen of the suit bench menu: the bench panel under the menu's slots, a search field
  * under the panel and the recipes it finds, a button each with the result's name. It lists the main
  * suits, or the alts of the suit in the alt slot; a pick is sent to the server, which selects it.
+ * A list longer than the rows shown at once has a scroll bar on its right.
  */
 public class SuitBenchScreen extends class_465<SuitBenchScreenHandler> {
     /** The bench panel, as the REI page shows it: 174 by 59. */
     private static final class_2960 TEXTURE = new class_2960("thematic", "textures/gui/suit_recipe_preview.png");
-    /** The list's rows shown at once under the search field; the mouse wheel scrolls the rest in. */
+    /** The list's rows shown at once under the search field; the wheel or the bar scrolls the rest in. */
     private static final int ROWS = 4;
+    /** The top and height of the list, 20 a row, and of the scroll bar to the right of it. */
+    private static final int LIST_TOP = 82;
+    private static final int LIST_HEIGHT = ROWS * 20;
+    private static final int BAR_LEFT = 176;
+    private static final int BAR_WIDTH = 6;
 
     private final List<class_4185> recipeButtons = new ArrayList<>();
     private class_342 searchField;
     @Nullable
     private ThematicArmor listedFor;
     private int scroll;
+    private boolean draggingBar;
+    /** How far below the top of the scroll bar's thumb the mouse holds it. */
+    private double grabbedAt;
 
     public SuitBenchScreen(SuitBenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -74,14 +83,57 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        scroll = Math.max(0, Math.min(scroll - (int) amount, recipeButtons.size() - ROWS));
-        placeButtons();
+        scrollTo(scroll - (int) amount);
         return true;
+    }
+
+    /**
+     * A left press on the scroll bar takes its thumb, which first jumps to the mouse if it is
+     * elsewhere on the bar. The press is the bar's own, so it never counts as one beside the panel.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        double onBar = mouseY - field_2800 - LIST_TOP;
+        int left = field_2776 + BAR_LEFT;
+        if (button == 0 && maxScroll() > 0 && mouseX >= left && mouseX < left + BAR_WIDTH && onBar >= 0 && onBar < LIST_HEIGHT) {
+            // the thumb is drawn at a whole pixel, up to one above its exact top
+            double onThumb = onBar - thumbTop();
+            grabbedAt = onThumb > -1 && onThumb < thumbHeight() ? onThumb : thumbHeight() / 2.0;
+            draggingBar = true;
+            dragBar(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingBar) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         context.method_25291(TEXTURE, field_2776, field_2800, 0, 0, 0, 174, 59, 256, 256);
+        if (maxScroll() > 0) {
+            int left = field_2776 + BAR_LEFT;
+            int top = field_2800 + LIST_TOP;
+            int thumb = top + (int) thumbTop();
+            context.method_25294(left, top, left + BAR_WIDTH, top + LIST_HEIGHT, 0xFF000000);
+            context.method_25294(left, thumb, left + BAR_WIDTH, thumb + thumbHeight(), 0xFFC0C0C0);
+        }
     }
 
     @Nullable
@@ -107,10 +159,37 @@
         placeButtons();
     }
 
+    /** The furthest the list scrolls: 0 if all of it fits, and then there is no scroll bar. */
+    private int maxScroll() {
+        return Math.max(0, recipeButtons.size() - ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(row, maxScroll()));
+        placeButtons();
+    }
+
+    /** The shown share of the list, but never too small to grab; only for a list that scrolls. */
+    private int thumbHeight() {
+        return Math.max(8, LIST_HEIGHT * ROWS / recipeButtons.size());
+    }
+
+    private double thumbTop() {
+        return (double) (LIST_HEIGHT - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /** Scrolls to where the held thumb is; a search may have shortened the list meanwhile. */
+    private void dragBar(double mouseY) {
+        if (maxScroll() > 0) {
+            double top = mouseY - field_2800 - LIST_TOP - grabbedAt;
+            scrollTo((int) Math.round(top * maxScroll() / (LIST_HEIGHT - thumbHeight())));
+        }
+    }
+
     /** Shows ROWS buttons from the scrolled-to one under the search field and hides the rest. */
     private void placeButtons() {
         for (int i = 0; i < recipeButtons.size(); i++) {
-            recipeButtons.get(i).method_46419(field_2800 + 82 + (i - scroll) * 20);
+            recipeButtons.get(i).method_46419(field_2800 + LIST_TOP + (i - scroll) * 20);
             recipeButtons.get(i).field_22764 = i >= scroll && i < scroll + ROWS;
         }
     }
